PaymentEvent.kt is harder to read than it needs to be. ShowOrderBnplAgreementScreen and HandleCreateOtpSdkResult spell out by hand the comparison and hashing that the language already provides for events built from constructor fields. SetErrorScreenState has a redundant step in its comparison. The reset signals sit in four separate groups, although the comment explaining them appears only over the first.

Please simplify these declarations so that each rule is stated once. Construction, fields, printed text and which events count as equal must stay the same. Hash values may differ, and extra compatible members are fine.

The header comment says that most events are data classes and that three classes fix a value in the body and write equals, hashCode and toString by hand. That explains the longest declarations here, but the reason covers less than the code does. A fixed value needs help to appear in print. It needs no help in comparison, because a value that is the same in every instance can never make two instances differ.

ShowOrderBnplAgreementScreen shows this most clearly. It takes a uri, copies it into a property of the same name, sets mode to OrderScreenModes.BnplAgreement, and then compares and hashes both. Its own comment admits that equality effectively depends on uri alone. HandleCreateOtpSdkResult has the same shape, with result as the real payload and timerTime always 45000L. In both cases the equals method is a handwritten version of what a data class over the single constructor field would generate.

So I make both of them data classes with only the passed-in value in the constructor, and leave the fixed value as a body property. Generated equality then looks at uri in one and at result in the other. The constructors still take the same single argument under the same parameter name, and mode, uri, result and timerTime all remain readable with the types they have now.

The code itself suggests another route: put the fixed value in a private primary constructor, and add a secondary constructor that takes only the payload. That would generate toString as well and save one more method. I decide against it because the generated copy would then accept a mode or a timerTime, so an event whose value is meant to be fixed could be produced with a different one. With the value in the body, copy can only change the payload. It also avoids having to declare a type for mode, which is inferred today and can stay inferred.

The price is that toString remains handwritten in both classes. The generated version prints constructor properties only, so mode and timerTime would vanish from the text, and the printed form is something I want to keep exactly. I leave those two methods as they are and put a short comment above each that says why it exists, since an override in a data class otherwise looks like a leftover.

Take two ShowOrderBnplAgreementScreen events, both built with the uri "a". Today equals finds the modes equal and the uris equal and returns true; afterwards the generated method compares "a" with "a" and returns true. With "a" and "b" the mode comparison passes today but the uri comparison fails, so the answer is false, and it is false afterwards too. This relies on BnplAgreement being equal to itself, which holds for an object or an enum constant, and it is probably one of those. The printed text for the first event ends in uri=a) both before and after, with the mode still in front of it.

Hash values do move. For the uri "a", whose own hash is 97, the present result is the mode's hash times 31 plus 97, and the new one is simply 97. For the OTP event with a result whose hash is h, the present value is h times 31 plus 45000, and the new one is h. The contract that equal events hash alike holds in both versions, and nobody should depend on the number itself. It is worth checking that none is ever persisted, though that would be odd for an in-memory screen event.

SetErrorScreenState cannot follow the same path. It has nothing to pass in, and a data class needs at least one constructor property. Turning it into an object would break any place that constructs it with parentheses, so it stays a class with its constant hashCode and its printed isError=false. Its equals does have a step it does not need: the identity check returns true early, yet the type check after it would give true for the same instance anyway. Reducing the method to the type check alone gives the same answer for itself, for another instance, for null and for an unrelated event.

The reset signals are the other repeated concept that is stated unevenly. There are nine objects in four groups, ScreenResetEventB and ScreenResetEventW under the comment about identity, and the remaining seven further down between unrelated payload events. The comment speaks of each reset object, but a reader who meets ScreenResetEventF on its own has no sign that it applies there. I bring all nine together under that comment. They remain nested objects of PaymentEvent with the same names, so a reference such as PaymentEvent.ScreenResetEventD resolves as before, and an exhaustive when does not care about declaration order.

I considered giving the reset signals a common parent type instead of only placing them together. That would let a consumer match all of them in one branch, but it adds a concept to the hierarchy that nothing here asks for, and consumers probably treat the signals separately. Keeping them as direct children of PaymentEvent is the smaller step and closes nothing off.

The comments have to move with the code. The header can no longer claim that three classes write all three methods, so it has to separate the two data classes that override toString from the one class that still writes everything by hand. The comment on timerTime currently gives the body property as the reason for handwritten methods, which would become false; it should say that generated equality and hashing skip the value, and why that is harmless. For callers, the only additions are copy and component1 on the two events. The callers I know of send events such as ShowOrderScreenEvent and HandleException, whose declarations I leave alone.

A test should pin down what is meant to hold rather than how it is produced. For both converted events, I would check that equal payloads give equal events with equal hashes, that different payloads give unequal ones, and that the printed text contains the fixed value ahead of or after the payload exactly as today. A copy of ShowOrderBnplAgreementScreen with a new uri should still report BnplAgreement, and a fresh HandleCreateOtpSdkResult should still report 45000. Two separate SetErrorScreenState instances should compare equal, and one compared with null should not.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a payment screen's logic can emit, as one closed hierarchy: each subclass
  * names one step or outcome and carries that step's payload. Most events are data classes, so
- * equality, hashing and printing follow their constructor fields. Three classes fix a value inside
- * the class body and write equals, hashCode and toString by hand so those values still show up.
+ * equality, hashing and printing follow their constructor fields. Two of those also fix a value
+ * inside the class body and override toString so that value still shows up. One event has nothing
+ * to pass in, which rules out a data class, so it writes equals, hashCode and toString by hand.
  * Singleton objects carry no payload and serve as plain reset signals.
  */
 package app.payment
@@ -28,27 +29,15 @@
     data class ShowOrderScreenEvent(val mode: OrderScreenModes) : PaymentEvent()
 
     // The mode is always BnplAgreement; only the uri is passed in.
-    class ShowOrderBnplAgreementScreen(uri: String) : PaymentEvent() {
+    data class ShowOrderBnplAgreementScreen(val uri: String) : PaymentEvent() {
+        /**
+         * Being a body property, mode is skipped by generated equality and hashing. It never
+         * varies, so equality depends on uri alone.
+         */
         val mode = OrderScreenModes.BnplAgreement
-        val uri = uri
 
+        // The generated toString would leave mode out.
         override fun toString(): String = "ShowOrderBnplAgreementScreen(mode=$mode, uri=$uri)"
-
-        /**
-         * Comparing mode as well as uri mirrors the data-class contract, but since mode never
-         * varies, equality effectively depends on uri alone.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowOrderBnplAgreementScreen) return false
-            return mode == other.mode && uri == other.uri
-        }
-
-        /**
-         * Uses the same 31-multiplier scheme as generated data classes, so events that are equal
-         * always hash alike.
-         */
-        override fun hashCode(): Int = mode.hashCode() * 31 + uri.hashCode()
     }
 
     /**
@@ -58,6 +47,20 @@
     object ScreenResetEventB : PaymentEvent()
 
     object ScreenResetEventW : PaymentEvent()
+
+    object ScreenResetEventD : PaymentEvent()
+
+    object ScreenResetEventG : PaymentEvent()
+
+    object ScreenResetEventV : PaymentEvent()
+
+    object ScreenResetEventF : PaymentEvent()
+
+    object ScreenResetEventU : PaymentEvent()
+
+    object ScreenResetEventP : PaymentEvent()
+
+    object ScreenResetEventE : PaymentEvent()
 
     data class HandlePaymentTokenStatus(val result: PaymentTokenResult) : PaymentEvent()
 
@@ -84,29 +87,16 @@
 
     data class HandleConfirmOtpError(val errorResponse: ErrorEntity) : PaymentEvent()
 
-    object ScreenResetEventD : PaymentEvent()
-
-    object ScreenResetEventG : PaymentEvent()
-
-    object ScreenResetEventV : PaymentEvent()
-
     // The timer length is fixed at 45 seconds.
-    class HandleCreateOtpSdkResult(val result: OtpState) : PaymentEvent() {
+    data class HandleCreateOtpSdkResult(val result: OtpState) : PaymentEvent() {
         /**
-         * Being a body property, this value is outside any constructor, which is why equals,
-         * hashCode and toString are written by hand to include it.
+         * Being a body property, this value is skipped by generated equality and hashing. It is
+         * the same in every instance, so it could not tell two events apart anyway.
          */
         val timerTime: Long = 45000L
 
+        // The generated toString would leave timerTime out.
         override fun toString(): String = "HandleCreateOtpSdkResult(result=$result, timerTime=$timerTime)"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is HandleCreateOtpSdkResult) return false
-            return result == other.result && timerTime == other.timerTime
-        }
-
-        override fun hashCode(): Int = result.hashCode() * 31 + timerTime.hashCode()
     }
 
     data class HandleCreateOtpSdkError(
@@ -118,10 +108,6 @@
         val authResult: AuthFlowResult?,
         val isTokenRenewNeeded: Boolean
     ) : PaymentEvent()
-
-    object ScreenResetEventF : PaymentEvent()
-
-    object ScreenResetEventU : PaymentEvent()
 
     data class ShowUserProfile(val mode: ScreenType) : PaymentEvent()
 
@@ -148,10 +134,7 @@
          * With no fields, any two instances compare equal, which keeps the constant hashCode below
          * consistent.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            return other is SetErrorScreenState
-        }
+        override fun equals(other: Any?): Boolean = other is SetErrorScreenState
 
         override fun hashCode(): Int = 0
 
@@ -161,9 +144,5 @@
         override fun toString(): String = "SetErrorScreenState(isError=false)"
     }
 
-    object ScreenResetEventP : PaymentEvent()
-
-    object ScreenResetEventE : PaymentEvent()
-
     data class ShowHelperScreen(val helperScreenMode: BannerState) : PaymentEvent()
 }
